The history lists drop entries. getListBySortid and getList read each stored id and progress back as text and parse it as an int. A sort id or scene id larger than the int range makes the parse throw. The loop then stops, so that row and every older row after it disappear from the result. getSeriesSceneInfo and the exists checks still find the same pair. The lists should return every row that addItem stored, with its ids and progress unchanged, and agree with the single lookup on what is stored.

The table stores four INTEGER columns. addItem writes the model's sort id and scene id as they are, so anything the model field holds lands in the table. getSeriesSceneInfo reads those columns back with cursor.getLong for the ids and the time and cursor.getInt for the progress, and assigns them to the model. That path handles any stored integer.

The two list methods take a different route. For each row they call cursor.getString on the id and progress columns and pass the text to Integer.parseInt. Only insert_time is read with getLong. The existing comment in getListBySortid already says what goes wrong: a stored value outside the int range makes parseInt throw. The exception lands in the catch around the whole loop, which logs it and returns whatever the list holds at that point. The rows are ordered by insert time descending, so one oversized id hides that row and every older row behind it.

Take one concrete case. Suppose the table holds two rows. The newer one has sort id 3000000000, scene id 7 and progress 40. The older one has sort id 501, scene id 102 and progress 10. getList reads the newer row first. getString gives "3000000000". Integer.parseInt rejects it because it exceeds 2147483647, so the method returns an empty list. getSeriesSceneInfo(3000000000, 7) returns the row correctly, and isExsitSortid(3000000000) says true. Callers that check existence first and then list get contradictory answers. With the new reading, getList returns both rows in that order: 3000000000, 7, 40 first, then 501, 102, 10. Ids inside the int range, like 501 and 102, come back exactly as before, because getLong on 501 and parseInt of "501" give the same value.

I could replace the parse with Long.parseLong and keep the text round trip. That would still convert an integer to a string and back for no reason. It would also still throw on a NULL column, since getString returns null there and the parse rejects null. Reading the columns with the typed getters that getSeriesSceneInfo already uses is simpler. It matches the column types in CREATE_SQL and makes all three read paths agree.

Those same four getter calls would otherwise appear three times, so I move them into one private method that fills a given model from the cursor's current row. Filling a caller-supplied model, rather than returning a fresh one, lets getSeriesSceneInfo keep its current contract unchanged. It still overwrites the same info object on each pass, so the last matching row still wins. On a failure it still returns the model as far as it was filled. The list methods create a new model per row, hand it to the helper and add it to the list, exactly as they do now. The DEBUG log lines that follow in each loop stay where they are.

Progress keeps the getInt read that getSeriesSceneInfo uses today. I do not widen it, because the model field is probably an int and progress values stay small. The time is read with getLong, which is unchanged. A NULL column would come back as 0 through the typed getters instead of aborting the loop. Rows written by addItem probably never contain NULL, since it puts every field, but older data might, and 0 matches what the model would hold untouched.

The comment in getListBySortid that describes parseInt throwing becomes false and goes. Its javadoc currently says rows read before a failure stay in the list. That is still true for genuine cursor errors. I also state that every stored row comes back whatever the size of its ids. The getList javadoc says it is built the same way as getListBySortid, and that stays true. No column name, table layout, stored value or query changes, so saved data and the ordering by insert time are untouched.

Callers are unaffected in what they compile against. TVSeriesDetailActivity, SeriesSceneHelper and GyNormalUtils call isExsitSortid, isExsitSecneidWithSortid, getSeriesSceneInfo and addItem. None of those change behaviour. TvSelectionActivity holds a manager and probably lists history through getListBySortid or getList. It now receives the rows it was losing before, in the same order.

A test should store one row with a sort id above the int range and one ordinary row, such as 501 and 102. It should then assert that getList and getListBySortid return both rows in descending insert-time order, with ids and progress equal to what was stored. It should also assert that getSeriesSceneInfo and the list agree on the oversized row. The existing check that isExsitSecneidWithSortid(501, 102) holds should keep passing unchanged.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Fills the model from the cursor's current row. The ids and the time are read as long and the
+     * progress as int, straight from the stored integers, so any value addItem wrote comes back
+     * unchanged and no conversion through text can fail. A NULL column reads as 0.
+     */
+    private void readRow(Cursor cursor, HDSeriesSceneInfoModel m) {
+        m.series_sortid = cursor.getLong(cursor.getColumnIndex(COLUMN_SERIES_SORT_ID));
+        m.series_sceneid = cursor.getLong(cursor.getColumnIndex(COLUMN_SERIES_SCENE_ID));
+        m.series_progress = cursor.getInt(cursor.getColumnIndex(COLUMN_SERIES_PROGRESS));
+        m.insert_time = cursor.getLong(cursor.getColumnIndex(COLUME_INSERT_TIME));
+    }
+
+    /**
      * Returns a new model even when no row matches, so callers get whatever the model's
      * constructor leaves in its fields rather than null. If several rows match, each pass of the
      * loop overwrites the fields and the last row read wins.
@@ -116,10 +128,7 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    info.series_sortid = cursor.getLong(cursor.getColumnIndex(COLUMN_SERIES_SORT_ID));
-                    info.series_sceneid = cursor.getLong(cursor.getColumnIndex(COLUMN_SERIES_SCENE_ID));
-                    info.series_progress = cursor.getInt(cursor.getColumnIndex(COLUMN_SERIES_PROGRESS));
-                    info.insert_time = cursor.getLong(cursor.getColumnIndex(COLUME_INSERT_TIME));
+                    readRow(cursor, info);
                     GyLog.d("---------------------------getSceneid:" + info.series_sortid + ",   " + info.series_sceneid);
                 }
 
@@ -190,8 +199,9 @@
     }
     
     /**
-     * Rows for one sort id, newest insert time first. The list is empty when nothing matches, and
-     * rows read before a failure stay in it.
+     * Rows for one sort id, newest insert time first. Every stored row is returned with its ids and
+     * progress as written, whatever the size of the ids. The list is empty when nothing matches,
+     * and rows read before a failure stay in it.
      */
     public ArrayList<HDSeriesSceneInfoModel> getListBySortid(long sortid) {
         ArrayList<HDSeriesSceneInfoModel> list = new ArrayList<HDSeriesSceneInfoModel>();
@@ -209,13 +219,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     HDSeriesSceneInfoModel m = new HDSeriesSceneInfoModel();
-                    // Ids and progress are read as text and parsed as int. A stored value outside
-                    // the int range makes parseInt throw, which ends the loop with only the rows
-                    // gathered so far.
-                    m.series_sortid = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_SERIES_SORT_ID)));
-                    m.series_sceneid = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_SERIES_SCENE_ID)));
-                    m.series_progress = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_SERIES_PROGRESS)));
-                    m.insert_time = cursor.getLong(cursor.getColumnIndex(COLUME_INSERT_TIME));
+                    readRow(cursor, m);
                     list.add(m);
 
                     if (AppConst.DEBUG) {
@@ -255,10 +259,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     HDSeriesSceneInfoModel m = new HDSeriesSceneInfoModel();
-                    m.series_sortid = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_SERIES_SORT_ID)));
-                    m.series_sceneid = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_SERIES_SCENE_ID)));
-                    m.series_progress = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_SERIES_PROGRESS)));
-                    m.insert_time = cursor.getLong(cursor.getColumnIndex(COLUME_INSERT_TIME));
+                    readRow(cursor, m);
                     list.add(m);
 
                     if (AppConst.DEBUG) {
